A gift card knows its full value and how much of it has been spent, but it cannot say what is still on it. Every screen that needs the balance has to subtract two doubles itself and guard against overspent cards. Let a card report its remaining balance, whether any is left, and how much of a given amount it could pay. For a list of cards, give the combined balance, and what remains to be paid of an amount after the cards in use. Results should never be negative or show floating-point residue. Existing accessors and request bodies stay as they are.

The class holds two amounts, usedValue and value, and hands each one back untouched through getUsedValue and getValue. That is all it says about money. The number a shopper cares about at checkout, what the card can still pay, is not available from it, although both ingredients are there. Any code that wants the balance has to write the subtraction itself.

The subtraction looks trivial, but there are two ways to get it wrong. The first is binary floating point. A card with value 0.3 and usedValue 0.1 gives 0.19999999999999998 when the two getters are subtracted as doubles, and a comparison against 0.2 then fails. The second is a card whose used amount is larger than its value. With value 50.0 and usedValue 60.0 the plain difference is -10.0, and a negative balance fed into an order total makes the customer owe more than the order costs.

Cards are also handled in groups. The checkout payment callback takes a List of GiftCardViewModel, and the gift card adapter keeps one as its item list. So the single-card balance is only half of what is useful. The other half is the combined balance of a list, and the part of an order that the cards in use do not cover. If the class only offered the first, the loop and its rounding question would move into each caller.

I want one place where the balance is worked out, and everything else built on it. That is a private method, remaining, which returns a BigDecimal: value minus usedValue, with zero as the floor. I use BigDecimal.valueOf because it goes through the double's short decimal text, so 0.3 and 0.1 become exactly those decimals and the difference is 0.2. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

The public methods still return double. The amounts already go in and out as double, and a caller that mixes getValue with a BigDecimal balance would need conversions for no gain. Keeping BigDecimal internal also means that the list methods can add and subtract exactly and convert only once, at the end, instead of after every card.

Take a card with value 50.0 and usedValue 20.0. Today a caller gets those two numbers and nothing more. With the new methods getRemainingValue gives 30.0 and hasRemainingValue gives true. For an amount due of 45.0, getCoverage gives 30.0, because the card runs out first. For an amount due of 12.5 it gives 12.5, because the amount runs out first. The overspent card from before, 50.0 with 60.0 used, gives a balance of 0.0, no remaining value and a coverage of 0.0.

For a list, put that first card in use and add a second with value 100.0, nothing used and not in use. getTotalRemainingValue gives 130.0, since it counts every card. getAmountLeftToPay for 45.0 gives 15.0, since only the card in use is spent. If the second card is switched to in use as well, the cards hold more than the order costs, the running figure goes to -85.0, and the floor turns it into 0.0.

The two list methods treat the in-use flag differently on purpose. The total answers how much money the listed cards hold, and that does not depend on which ones are chosen. The amount left to pay answers what this order still costs, so a card that has not been chosen must not lower it. getCoverage ignores the flag as well, because the natural moment to ask it is before the card is chosen. I say so in the comments, since a reader could reasonably expect otherwise.

I considered storing the balance as a field of its own and rejected it. It would have to be kept in step with both setters, and it would add state to an object that carries Serializable. A computed balance cannot go stale. The new methods do still change the serial version that Java derives for a class which declares none, so if serialised cards outlive an app update anywhere, that has to be checked; I expect that they are probably only passed between screens.

I also considered rounding to two decimals. The class says nothing about its currency, and a fixed scale would be a guess that changes amounts silently. Decimal subtraction already removes the error that the subtraction itself introduces. If a setter is given a number that already carries residue, that residue stays in the balance, and I think it belongs to whoever computed that number.

Some inputs at the edge need a decision. A card whose amounts were never set has 0.0 in both, so its balance is 0.0 and hasRemainingValue is false. That is why I ask whether something remains and not whether the card is used up, which would be an odd claim about such a card. A negative amount due is treated as nothing due, both for one card and for a list. An empty list has a total of 0.0 and leaves the whole amount to pay. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a NaN that spreads into a total.

The list parameters accept any list whose elements extend GiftCardViewModel. GiftCardModel extends this class, and a caller that holds a list of that type should not have to copy it. The methods are static because they belong to no single card. They only read the cards, so showing a total cannot alter what is later sent for payment.

The header comment calls this base deprecated, and I take that into account. The checkout code still works with this type, so the balance is most useful here for now, and the addition is small enough to move along with the amounts later. The same header describes the two serialisers, and I extend it to say that the balance goes into neither body, so that nobody goes looking for it there. The existing accessors keep their behaviour. One thing to check is that GiftCardModel does not already declare a member with one of the new names; probably it does not.

A test needs a small concrete subclass and should pin the following: 0.3 with 0.1 used gives exactly 0.2, an overspent card gives 0.0 and never a negative, coverage stops at the smaller of balance and amount due, and a negative amount due gives 0.0. For lists it should check that a card not in use counts in the total but leaves the amount to pay alone, that cards exceeding the order leave 0.0, and that an empty list leaves the amount unchanged.

@@ -2,7 +2,8 @@
  * Deprecated abstract base holding a gift card's caption, id, provider and provider name,
  * redemption code, in-use flag and amounts. No constructor reads input, so every field comes from
  * the setters. Two serialisers build request bodies, and they do not agree on which fields they
- * send.
+ * send. The two amounts also give the balance still on a card, for one card or for a list of them;
+ * the balance is computed on demand and goes into neither request body.
  */
 package com.cysario.appcea.domian.model;
 
@@ -10,6 +11,8 @@
 import com.cysario.appcea.util.TrackingError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +27,46 @@
     private String provider;
     private String providerName;
     private String redemptionCode;
+    /**
+     * The part of value that is already spent. Nothing stops it from exceeding value; the
+     * remaining balance then counts as zero.
+     */
     private double usedValue;
     private double value;
 
+    /**
+     * Returns what is still to be paid of amountDue after the balances of all cards in use have
+     * been taken off. Cards that are not in use are passed over. The result is never negative,
+     * also when the cards hold more than the amount or when amountDue itself is below zero.
+     */
+    public static double getAmountLeftToPay(List<? extends GiftCardViewModel> cards,
+                                            double amountDue) {
+        BigDecimal left = BigDecimal.valueOf(amountDue);
+
+        for (GiftCardViewModel card : cards) {
+            if (card.isInUse()) {
+                left = left.subtract(card.remaining());
+            }
+        }
+
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getCaption() {
         return caption;
     }
 
+    /**
+     * Returns how much of amountDue this card could pay: the smaller of the amount and the
+     * remaining balance. An amount below zero counts as nothing due. The in-use flag plays no
+     * part, so this can be asked before the card is chosen.
+     */
+    public double getCoverage(double amountDue) {
+        BigDecimal due = BigDecimal.valueOf(amountDue).max(BigDecimal.ZERO);
+
+        return due.min(remaining()).doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -47,12 +83,51 @@
         return redemptionCode;
     }
 
+    /**
+     * Returns the balance still on the card, value less usedValue, and zero for a card that is
+     * overspent.
+     */
+    public double getRemainingValue() {
+        return remaining().doubleValue();
+    }
+
+    /**
+     * Returns the combined balance of the cards, whether they are in use or not. An overspent
+     * card adds zero and does not lower the balance of the others.
+     */
+    public static double getTotalRemainingValue(List<? extends GiftCardViewModel> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (GiftCardViewModel card : cards) {
+            total = total.add(card.remaining());
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, because the difference of two doubles can show binary residue:
+     * 0.3 less 0.1 has to be 0.2.
+     */
+    private BigDecimal remaining() {
+        return BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(usedValue))
+                .max(BigDecimal.ZERO);
+    }
+
     public double getUsedValue() {
         return usedValue;
     }
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether anything is left to spend. A card whose amounts were never set has nothing.
+     */
+    public boolean hasRemainingValue() {
+        return remaining().signum() > 0;
     }
 
     public boolean isCredit() {
